The waiting helpers of the job tests misjudge an app that is slow to build its screen. Waiting for the week's tasks or the exercise page fails at once if the view being watched does not exist yet, and asking for the signed-in destination throws before that part is on screen. Opening a task looks for its title only once after the day is chosen. At the deadline, a condition that holds for a moment counts as met. Waits should last until the state has settled or time runs out, and `innerScreen()` should give null while there is no signed-in part.

The common thread is that these helpers answer too early. `idleUntil` polls a condition and wants it to hold on six rounds in a row, but it only copes with a condition that returns false. If the condition throws, the exception leaves the loop and the wait is over on that round, however much of the 10 seconds is left.

Two helpers here pass it such a condition. `openTask` reads `childCount` through `view(R.id.daySelectorLayout)`, and `view` uses `requireNotNull`, so a home screen that has not been inflated yet gives "no view ..." instead of another round. `awaitPage` checks the destination first and then calls `web()`, which goes through `view(R.id.webView)`; the destination can probably change slightly before the fragment's view exists. `innerScreen` has the same flaw by another route: its type is `Int?`, yet `findNavController` throws when the host view is absent, so null never stands for "not there yet".

I don't want to catch exceptions inside `idleUntil`. That would be a smaller change, but it would also swallow real mistakes in a condition, such as a wrong cast, and turn them into a 10 second timeout with a vague message. Making `view` itself nullable is no better: `tap`, `type` and `text` rely on it failing loudly with the resource name. So I add a private nullable lookup, let `view` wrap it with the same message, and use it only where absence is an expected answer. The casts stay strict, to `ViewGroup?` and `WebView?`, so a view of the wrong type still fails immediately.

`openTask` has a second early answer. After tapping the day it calls `shown(title)!!` once. The pumping inside `tap` may be enough when the day's tasks are already loaded, but if they arrive later the result is a bare null pointer failure. Take day 3 with the title "Sums": the helper taps child 2, and if "Sums" is not displayed at that instant it fails without saying what was missing. With a wait in between, it keeps pumping until the title has settled, and otherwise reports that it timed out waiting for the task "Sums". The final `!!` stays, since the title has just been seen on six rounds.

The deadline is the opposite case, where the wait is too lenient. Suppose the condition first holds on the last round before the deadline. `settled` is 1, the loop ends, and a single further `done()` is enough to pass, although the loop's own comment says a brief state must not be taken as settled. I let the loop run on past the deadline while `settled` is above 0. In that example it needs five more good rounds; if the condition turns false on the next one, `settled` drops to 0 and the wait fails.

That extension cannot run forever. Past the deadline each round either raises `settled`, which returns at six, or resets it, which ends the loop. It costs roughly another 100 ms of sleep plus looper work. Leaving the loop now always means the last round was false, so there is nothing left to check and I throw an `AssertionError` with the same text as today. The cost is that a condition turning true only after a false final round no longer scrapes through, which is the intent.

For callers, the visible difference is `innerScreen()`. Tests compare it with a destination such as `R.id.childHomeFragment`, and null still fails that comparison while now also being usable inside a wait. If the host view exists but its controller is not attached yet, `findNavController` would still throw; I expect both to happen within one looper run, but that still has to be checked.

A test should pin down that `innerScreen()` is null on the sign-in screen, that `openTask` called right after signing in waits for the home screen, and that a condition which is true once around the deadline and then false makes `idleUntil` fail with its description.

@@ -65,7 +65,9 @@
         // The deadline is 10 seconds of wall-clock time.
         val deadline = System.currentTimeMillis() + 10_000
         var settled = 0
-        while (System.currentTimeMillis() < deadline) {
+        // Past the deadline the rounds go on only while done keeps holding, so a state that arrives
+        // late still has to settle, and one false round ends the wait.
+        while (System.currentTimeMillis() < deadline || settled > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             // done must hold on six rounds in a row (settled > 5), about 120 ms of sleep plus
             // looper work. Any false round resets the count, so a state that holds only briefly is
@@ -74,9 +76,9 @@
             if (settled > 5) return
             Thread.sleep(20)
         }
-        // After the deadline there is one last check, and the assertion fails with the waited-for
-        // description.
-        assertTrue("timed out waiting for $what", done())
+        // The loop ends only on a round in which done did not hold, so there is nothing left to
+        // check.
+        throw AssertionError("timed out waiting for $what")
     }
 
     /** Runs the main looper for a while, letting the server answer. */
@@ -129,10 +131,17 @@
     /** The destination of the outer navigation graph. */
     fun screen(): Int? = activity.findNavController(R.id.startFragment).currentDestination?.id
 
-    /** The destination of the signed-in graph. */
-    fun innerScreen(): Int? = activity.findNavController(R.id.signedInNavHostFragment).currentDestination?.id
-
-    fun view(id: Int): View = requireNotNull(activity.findViewById(id)) { "no view ${activity.resources.getResourceName(id)}" }
+    /** The destination of the signed-in graph, or null while the signed-in part is not on screen. */
+    fun innerScreen(): Int? {
+        // findNavController throws when the host's view is missing, which would abort a wait.
+        if (viewOrNull(R.id.signedInNavHostFragment) == null) return null
+        return activity.findNavController(R.id.signedInNavHostFragment).currentDestination?.id
+    }
+
+    fun view(id: Int): View = requireNotNull(viewOrNull(id)) { "no view ${activity.resources.getResourceName(id)}" }
+
+    /** The view [id], or null while its screen is not built; for conditions that are waited on. */
+    private fun viewOrNull(id: Int): View? = activity.findViewById<View>(id)
 
     fun tap(id: Int) = tap(view(id))
 
@@ -162,19 +171,26 @@
 
     /** On the signed-in home screen, opens the task [title] of day [day] (1 = Monday) of this week. */
     fun openTask(day: Int, title: String) {
-        idleUntil("the week's tasks") { (view(R.id.daySelectorLayout) as ViewGroup).childCount == 7 }
+        // The home screen itself may still have to be built when the wait begins.
+        idleUntil("the week's tasks") { (viewOrNull(R.id.daySelectorLayout) as ViewGroup?)?.childCount == 7 }
         // Tab indexes are 0-based, so day 1 (Monday) is child 0.
         tap((view(R.id.daySelectorLayout) as ViewGroup).getChildAt(day - 1))
-        // shown returns null when the title is not displayed, and the !! then fails the test.
+        // The day's list may fill only after the tap, so the title is waited for. A title that never
+        // appears fails here, by name.
+        idleUntil("the task \"$title\"") { shown(title) != null }
         tap(shown(title)!!)
     }
 
     fun web(): ShadowWebView = shadowOf(view(R.id.webView) as WebView)
 
     /**
-     * Waits for both the exercise destination and HTML loaded into the WebView.
+     * Waits for both the exercise destination and HTML loaded into the WebView. The destination can
+     * change before the WebView exists, and the wait then goes on.
      */
-    fun awaitPage() = idleUntil("the exercise page") { screen() == R.id.exerciseFragment && web().lastLoadDataWithBaseURL != null }
+    fun awaitPage() = idleUntil("the exercise page") {
+        val page = viewOrNull(R.id.webView) as WebView?
+        screen() == R.id.exerciseFragment && page != null && shadowOf(page).lastLoadDataWithBaseURL != null
+    }
 
     /** The whole match, result id and token of the shown page's question form. */
     fun pageForm() = Regex("name=\"result\" value=\"(\\d+)\".*name=\"token\" value=\"(\\w+)\"").find(web().lastLoadDataWithBaseURL.data)!!.groupValues
